The "Launch Browser" button on the servlet property sheet always opens the servlet on port 8080. Anyone whose servlet engine listens on another port gets a dead page and has to type the address by hand. The sheet should let the user set the port used for launching. It should start at 8080 and fall back to 8080 when the entry is not a usable port.

Today actionPerformed builds the launch URL from the local host address, or from 127.0.0.1 if that lookup fails, followed by ":8080/servlet/datarep.simplicity.ServletComposer/" and the part name from nameField. The port is written into both string literals, once in the try branch and once in the catch branch. The sheet offers no way to change it. With a part named servlet1 the button always opens "http://<local address>:8080/servlet/datarep.simplicity.ServletComposer/servlet1", whatever port the engine actually runs on.

I will add a port entry under the single-thread checkbox, with its own InfoLabel. It is a NumberField built the same way nameField is, with a short width, and it starts at a DEFAULT_PORT constant of 8080. The field is public like the other components on the sheet. It gets no value listener, because textValueChanged should only react to nameField, and renaming has nothing to do with the port. In actionPerformed, the shared part of the URL is built once: the port from the field, the ServletComposer path and the part name. Both the local-address branch and the loopback branch then append that same tail. This also removes the duplicated literal, so the port cannot drift between the two branches.

Reading the port goes into a small private helper. It trims the text, parses it with Integer.parseInt, and accepts only values from 1 to 65535. Anything else falls back to 8080: null, blank, non-numeric, zero, negative or too large. I chose a quiet fallback rather than refusing to launch. The button used to always open something, and a typo in an optional setting should not turn it into a button that does nothing. For example, "8081" gives ".../servlet1" on port 8081, while "abc", "" or "70000" give the old 8080 URL.

I am deliberately not saving the port. ServletPart writes exactly the name string and the checkbox boolean, then reads them back in that order. Adding a value to that stream would break saved projects. The port is a property of the developer's machine rather than of the composed servlet, so it is fine for it to go back to 8080 in each session. Nothing in ServletPart needs to change. nameField and singleThreadCheckbox keep their names and behaviour, and code generation still reads only the checkbox.

A test should check four things. The default sheet launches on 8080, exactly as now. An entered port such as 8081 appears in both the local-address URL and the loopback URL. Out-of-range or non-numeric text falls back to 8080. Editing the port field never triggers renamePart. The comments in actionPerformed that mention port 8080 need rewording, because that number is now only the default.

@@ -36,6 +36,10 @@
     public NumberField   nameField;
     public PropertyChoice singleThreadCheckbox;
 
+    // Port used when no valid port has been typed into the port field.
+    private static final int DEFAULT_PORT = 8080;
+    public NumberField   portField = new NumberField(6, String.valueOf(DEFAULT_PORT), 5);
+
     public ServletPropertiesPanel(ServletPart owner){
         super("Servlet Properties");
         
@@ -50,6 +54,9 @@
         cp.add(nameField);
         cp.add(new Spacer(10, 10));
         cp.add(singleThreadCheckbox);
+        cp.add(new Spacer(10, 10));
+        cp.add(new InfoLabel("Server port"));
+        cp.add(portField);
         cp.add(new Spacer(20, 20));
         cp.add(launchButton);
 
@@ -68,21 +75,39 @@
 
     public void actionPerformed(ActionEvent ae){
         if(ae.getSource() == launchButton){
+            // The URL targets the port from the port field (8080 by default) with the path
+            // "/servlet/datarep.simplicity.ServletComposer/" plus the part name. A part named
+            // servlet1 ends in ".../ServletComposer/servlet1".
+            String tail = ":" + launchPort()
+                          + "/servlet/datarep.simplicity.ServletComposer/"
+                          + nameField.getValue();
             try {
-                // The URL targets port 8080 on this machine's address with the path
-                // "/servlet/datarep.simplicity.ServletComposer/" plus the part name. A part named
-                // servlet1 ends in ".../ServletComposer/servlet1".
                 BrowserLauncher.openUrl("http://" +
-                              InetAddress.getLocalHost().getHostAddress() 
-                              + ":8080/servlet/datarep.simplicity.ServletComposer/"
-						+ nameField.getValue());
+                              InetAddress.getLocalHost().getHostAddress() + tail);
             } catch (UnknownHostException e){
                 // If the local host address cannot be determined, the same URL is built on the
                 // loopback address.
-                BrowserLauncher.openUrl("http://127.0.0.1:8080/servlet/datarep.simplicity.ServletComposer/"
-						+ nameField.getValue());
+                BrowserLauncher.openUrl("http://127.0.0.1" + tail);
             }
         }
     }
 
+    /*
+     * The port typed into the port field, or DEFAULT_PORT when the field is blank,
+     * not a number, or outside 1-65535.
+     */
+    private int launchPort() {
+        String text = portField.getValue();
+        if(text != null) {
+            try {
+                int port = Integer.parseInt(text.trim());
+                if(port > 0 && port <= 65535)
+                    return port;
+            } catch (NumberFormatException e) {
+                // fall through to the default port
+            }
+        }
+        return DEFAULT_PORT;
+    }
+
 }
